A reduction record carries nine area figures that depend on one another, yet nothing checks them, so contradictory approvals can be saved unnoticed. We need the record to list, in Chinese, every figure that is negative or does not fit its column, every part larger than its whole (cultivated within farm land, requisitioned within overall), and totals that disagree with their parts. An unrecorded figure must never count as zero. It should also give the overall total and the implied requisitioned construction land, and fill a missing overall total on request. Setters must keep accepting what they accept today.

The class describes itself as a mutable bean holding one row of ZZ_TZPFJL, with nine decimal columns among its fields. Each of those decimals is an area, and the areas are not independent of each other. The accessors treat them as if they were: the setter for the overall total is the single assignment `this.hjzmj = hjzmj`, and its getter simply returns the reference. A total that contradicts its parts goes in and comes out without any sign of trouble.

The relations can be read from the column comments. 核减总面积 covers farm land, construction land and unused land, and 核减耕地面积 is a share of the farm land, not a fourth class beside it. The 征收 figures repeat the same pattern for the requisitioned portion. That reading follows the usual land classification, and the task confirms the containment rules, so I put them in the field comments as well as in the code.

Take farm land 10.5, construction land 3, unused land 1.5 and an overall total of 14. Today the record holds all four values and says nothing. With the new `checkMj`, the sum of the parts is 15.0, and the returned list contains 核减总面积小于各分项之和：14 < 15.0. If the total is 15 instead, the comparison finds no difference and that rule adds nothing.

The requisition side has a wrinkle that rules out a straight copy of the same test. There is a requisition total, a farm figure and an unused figure, but no column for requisitioned construction land. A requisition total larger than its two recorded parts is therefore legitimate: the rest is construction land. Demanding equality there would reject good records, so I only require that the parts do not exceed the total.

That remainder is still worth having, because it is the only way to test the missing class. With a requisition total of 9, farm 6 and unused 1, `calcHjzsjsydmj` returns 2. If 核减建设用地面积 is 1.5, the check reports 核减征收建设用地面积大于核减建设用地面积：2 > 1.5. The present accessors hold the same four figures without revealing the conflict, since no single stored value looks wrong.

Null needs a firm meaning, and I take it as not recorded. `calcHjzmj` returns null unless all three classes are present, because treating a gap as zero would produce a total that looks authoritative and may be too low. The check is a little more generous: with one class missing it can still say that the recorded parts already exceed the total, but it does not complain that the total is larger, since the missing class may account for the difference.

I considered putting the validation into the setters and decided against it. Setters run one at a time and in any order, so a total may arrive before its parts, and a record in the middle of being filled would be refused. The persistence layer probably also writes existing rows into this class, and some of those may already be inconsistent. Throwing there would make old data unreadable, so the check is something a caller asks for explicitly.

Recomputing the total inside its getter is the other tempting route. It would hide the very disagreement the task wants exposed, and it would change what existing callers read. `fillHjzmj` therefore acts only when the total is null and the three classes are complete, and it returns whether it stored anything. A figure that someone entered is left alone, and `checkMj` reports it if it does not match.

All comparisons use `compareTo`. The comment on `equals` points out that `BigDecimal.equals` also compares scale, so 12.5 and 12.5000 differ there. For this purpose they are the same amount, and a total written as 15 must agree with a sum that comes out as 15.0. There is no tolerance: these are decimal values, their addition is exact, and any allowance would be a number I had made up.

Fit is judged on the number, not on how it happens to be written. I strip trailing zeros first, so 12.500000 passes while 0.00005 is reported for having more than four fractional digits. The whole-number limit is the precision less the scale, twelve digits, so 123456789012.3456 passes and 1000000000000 does not. After stripping, that second value has a negative scale, and subtracting it from the precision still gives thirteen digits, which is the right count.

Returning a list of texts instead of a boolean or an exception lets a caller show every fault at once. The wording uses the same Chinese names as the column comments, so a user can match a message to the figure. One number can break several rules and then appears more than once, which I accept because each statement is true by itself. A negative total is the one case I hold back: the sum rule skips it, because otherwise an empty set of parts would count as larger than it, and the sign message already covers the fault.

Method names matter more than usual in a bean. Anything starting with get or is could be picked up as a property by a JSON or bean mapper and show up in output, so the new methods start with calc, fill and check. The constants are private and static and carry no row data. The stored fields and their column mapping do not change.

One consequence lies outside the area rules. The class implements `Serializable` and no `serialVersionUID` follows its opening line, so the default identifier is derived from the class shape, and new public methods alter it. If instances are kept in Java-serialized form anywhere, such as a session or a cache, those copies would not load afterwards. I still have to check whether that happens; if it does, the stores need clearing at rollout. Declaring a fresh arbitrary identifier now would not rescue the old copies.

Tests should pin down both worked examples with their exact messages, and the same totals at different scales. They should cover each containment rule with the part equal to the whole, which passes, and just above it, which fails. A record with no areas must give an empty list, one with a missing class must leave the total unfilled, and an existing total must survive a fill request. The column limits deserve a value on either side of four fractional and twelve whole digits. A requisition total above its two parts should pass when the construction land can absorb the remainder.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the ZZ_TZPFJL table as a mutable bean of six string columns and nine decimal
  * columns. The string key is 32 characters long, and MyBatis-Plus fills it on insert when it is
- * null. Callers fill the other values through the setters. Equality, hashing and the text form all
+ * null. Callers fill the other values through the setters, and a missing total area can also be
+ * summed from its three land classes on request. The nine areas depend on one another; checkMj lists
+ * every place where they contradict each other or do not fit their columns, while the setters accept
+ * any value. Equality, hashing and the text form all
  * read every field through its getter in the same declared order, so two instances are equal only
  * when all fifteen values match, the key included.
  */
@@ -13,6 +16,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,40 @@
 public class ZzTzpfjl implements Serializable {
 
     /**
+     * Total digits and fractional digits of every area column. They must match the precision and
+     * scale given in the column annotations below.
+     */
+    private static final int MJ_PRECISION = 16;
+
+    private static final int MJ_SCALE = 4;
+
+    /**
+     * Names of the areas as they appear in the texts of checkMj, worded like the column comments.
+     */
+    private static final String LABEL_HJGDMJ = "核减耕地面积";
+
+    private static final String LABEL_HJJSYDMJ = "核减建设用地面积";
+
+    private static final String LABEL_HJNYDMJ = "核减农用地面积";
+
+    private static final String LABEL_HJWLYDMJ = "核减未利用地面积";
+
+    private static final String LABEL_HJZMJ = "核减总面积";
+
+    private static final String LABEL_HJZSGDMJ = "核减征收耕地面积";
+
+    private static final String LABEL_HJZSNYDMJ = "核减征收农用地面积";
+
+    private static final String LABEL_HJZSWLYDMJ = "核减征收未利用地面积";
+
+    private static final String LABEL_HJZSZMJ = "核减征收总面积";
+
+    /**
+     * This area has no column of its own. It is derived by calcHjzsjsydmj.
+     */
+    private static final String LABEL_HJZSJSYDMJ = "核减征收建设用地面积";
+
+    /**
      * 主键
      */
     @Id
@@ -62,7 +101,7 @@
     private String dzjgh;
 
     /**
-     * 核减耕地面积
+     * 核减耕地面积，包含在核减农用地面积之内，不单独计入核减总面积
      */
     @Comment("核减耕地面积")
     @Column(
@@ -106,7 +145,7 @@
     private java.math.BigDecimal hjwlydmj;
 
     /**
-     * 核减总面积
+     * 核减总面积，等于核减农用地、建设用地、未利用地面积之和
      */
     @Comment("核减总面积")
     @Column(
@@ -117,7 +156,7 @@
     private java.math.BigDecimal hjzmj;
 
     /**
-     * 核减征收耕地面积
+     * 核减征收耕地面积，包含在核减征收农用地面积之内，且不大于核减耕地面积
      */
     @Comment("核减征收耕地面积")
     @Column(
@@ -150,7 +189,8 @@
     private java.math.BigDecimal hjzswlydmj;
 
     /**
-     * 核减征收总面积
+     * 核减征收总面积，不大于核减总面积；
+     * 减去征收农用地和征收未利用地后的余额为征收建设用地面积，该面积没有单独的列
      */
     @Comment("核减征收总面积")
     @Column(
@@ -230,6 +270,22 @@
         return this.hjzmj;
     }
 
+    /**
+     * Sums the three land classes that make up the total: farm, construction and unused land. The
+     * cultivated area is left out because it already lies inside the farm area. Returns null while
+     * any of the three is null, since null means not recorded rather than zero. The stored total is
+     * neither read nor changed.
+     */
+    public java.math.BigDecimal calcHjzmj() {
+        final java.math.BigDecimal nyd = this.getHjnydmj();
+        final java.math.BigDecimal jsyd = this.getHjjsydmj();
+        final java.math.BigDecimal wlyd = this.getHjwlydmj();
+        if (nyd == null || jsyd == null || wlyd == null) {
+            return null;
+        }
+        return nyd.add(jsyd).add(wlyd);
+    }
+
     public java.math.BigDecimal getHjzsgdmj() {
         return this.hjzsgdmj;
     }
@@ -246,6 +302,21 @@
         return this.hjzszmj;
     }
 
+    /**
+     * Derives the requisitioned construction land, which the table does not store: the requisition
+     * total less its farm and unused parts. Returns null while any of those three is null. The
+     * result is negative when the two parts exceed the total, a contradiction that checkMj reports.
+     */
+    public java.math.BigDecimal calcHjzsjsydmj() {
+        final java.math.BigDecimal total = this.getHjzszmj();
+        final java.math.BigDecimal nyd = this.getHjzsnydmj();
+        final java.math.BigDecimal wlyd = this.getHjzswlydmj();
+        if (total == null || nyd == null || wlyd == null) {
+            return null;
+        }
+        return total.subtract(nyd).subtract(wlyd);
+    }
+
     public String getPfwh() {
         return this.pfwh;
     }
@@ -298,6 +369,23 @@
         this.hjzmj = hjzmj;
     }
 
+    /**
+     * Stores the sum of the three land classes as the total, but only when no total is set and all
+     * three classes are recorded. A total that is already there is kept even if it disagrees with
+     * the sum, so that checkMj can report it. Returns true when a total was stored.
+     */
+    public boolean fillHjzmj() {
+        if (this.getHjzmj() != null) {
+            return false;
+        }
+        final java.math.BigDecimal sum = this.calcHjzmj();
+        if (sum == null) {
+            return false;
+        }
+        this.setHjzmj(sum);
+        return true;
+    }
+
     public void setHjzsgdmj(java.math.BigDecimal hjzsgdmj) {
         this.hjzsgdmj = hjzsgdmj;
     }
@@ -324,6 +412,105 @@
 
     public void setHjyy(String hjyy) {
         this.hjyy = hjyy;
+    }
+
+    /**
+     * Lists everything that is wrong with the nine areas, one text per broken rule, and returns an
+     * empty list when nothing is. Null areas count as not recorded, and a rule is applied only as
+     * far as the recorded values allow. Amounts are compared without regard to scale, so 12.5 and
+     * 12.5000 agree here. The record itself is not changed.
+     */
+    public List<String> checkMj() {
+        final List<String> problems = new ArrayList<>();
+
+        checkColumn(problems, LABEL_HJGDMJ, this.getHjgdmj());
+        checkColumn(problems, LABEL_HJJSYDMJ, this.getHjjsydmj());
+        checkColumn(problems, LABEL_HJNYDMJ, this.getHjnydmj());
+        checkColumn(problems, LABEL_HJWLYDMJ, this.getHjwlydmj());
+        checkColumn(problems, LABEL_HJZMJ, this.getHjzmj());
+        checkColumn(problems, LABEL_HJZSGDMJ, this.getHjzsgdmj());
+        checkColumn(problems, LABEL_HJZSNYDMJ, this.getHjzsnydmj());
+        checkColumn(problems, LABEL_HJZSWLYDMJ, this.getHjzswlydmj());
+        checkColumn(problems, LABEL_HJZSZMJ, this.getHjzszmj());
+
+        // Cultivated land is a share of farm land, both overall and within the requisition.
+        checkPart(problems, LABEL_HJGDMJ, this.getHjgdmj(), LABEL_HJNYDMJ, this.getHjnydmj());
+        checkPart(problems, LABEL_HJZSGDMJ, this.getHjzsgdmj(), LABEL_HJZSNYDMJ, this.getHjzsnydmj());
+
+        // Each requisitioned area is a share of the overall area of the same class.
+        checkPart(problems, LABEL_HJZSGDMJ, this.getHjzsgdmj(), LABEL_HJGDMJ, this.getHjgdmj());
+        checkPart(problems, LABEL_HJZSNYDMJ, this.getHjzsnydmj(), LABEL_HJNYDMJ, this.getHjnydmj());
+        checkPart(problems, LABEL_HJZSWLYDMJ, this.getHjzswlydmj(), LABEL_HJWLYDMJ, this.getHjwlydmj());
+        checkPart(problems, LABEL_HJZSJSYDMJ, this.calcHjzsjsydmj(), LABEL_HJJSYDMJ, this.getHjjsydmj());
+        checkPart(problems, LABEL_HJZSZMJ, this.getHjzszmj(), LABEL_HJZMJ, this.getHjzmj());
+
+        // The overall total must equal its parts once all three are recorded. The requisition total
+        // may exceed its two recorded parts, because requisitioned construction land has no column.
+        checkSum(problems, LABEL_HJZMJ, this.getHjzmj(), this.calcHjzmj() != null,
+                this.getHjnydmj(), this.getHjjsydmj(), this.getHjwlydmj());
+        checkSum(problems, LABEL_HJZSZMJ, this.getHjzszmj(), false,
+                this.getHjzsnydmj(), this.getHjzswlydmj());
+        return problems;
+    }
+
+    /**
+     * Reports a negative area and an area with more digits than its column holds. Trailing zeros
+     * are ignored, so 12.500000 fits while 0.00005 does not.
+     */
+    private static void checkColumn(List<String> problems, String label, java.math.BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(label + "不能为负数：" + value.toPlainString());
+        }
+        final java.math.BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MJ_SCALE) {
+            problems.add(label + "小数位数超过" + MJ_SCALE + "位：" + value.toPlainString());
+        }
+        // A stripped value such as 1E+12 has a negative scale, which adds its zeros back in here.
+        final int maxIntegerDigits = MJ_PRECISION - MJ_SCALE;
+        if (stripped.precision() - stripped.scale() > maxIntegerDigits) {
+            problems.add(label + "整数位数超过" + maxIntegerDigits + "位：" + value.toPlainString());
+        }
+    }
+
+    /**
+     * Reports a part that is larger than the whole containing it. Equal amounts are fine, and
+     * nothing is reported while either side is not recorded.
+     */
+    private static void checkPart(List<String> problems, String partLabel, java.math.BigDecimal part,
+            String wholeLabel, java.math.BigDecimal whole) {
+        if (part == null || whole == null) {
+            return;
+        }
+        if (part.compareTo(whole) > 0) {
+            problems.add(partLabel + "大于" + wholeLabel + "：" + part.toPlainString() + " > "
+                    + whole.toPlainString());
+        }
+    }
+
+    /**
+     * Reports a total below the sum of its recorded parts and, when the parts are complete, also a
+     * total above that sum. A negative total is skipped because checkColumn already reports it.
+     */
+    private static void checkSum(List<String> problems, String totalLabel, java.math.BigDecimal total,
+            boolean complete, java.math.BigDecimal... parts) {
+        if (total == null || total.signum() < 0) {
+            return;
+        }
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        for (java.math.BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        final int order = total.compareTo(sum);
+        if (order < 0) {
+            problems.add(totalLabel + "小于各分项之和：" + total.toPlainString() + " < " + sum.toPlainString());
+        } else if (complete && order > 0) {
+            problems.add(totalLabel + "大于各分项之和：" + total.toPlainString() + " > " + sum.toPlainString());
+        }
     }
 
     /**
